On the finance dashboard, the arrow buttons next to the date range move one period per press. Holding a button down does no more than a tap: the page moves once, when the finger lifts. Reaching a period many pages away therefore takes as many taps or swipes.

Holding an arrow should keep moving through the periods in that direction until it is released or there are no more pages. The date label and the arrow states should keep up on the way. A short tap must still move exactly one page, and swiping must stay as it is.

The two arrow buttons each have only a click listener, which subtracts 1 from or adds 1 to `binding.pager.currentItem`. Neither has a long-click listener, so the platform treats a long hold as an ordinary click and delivers it on release. Someone who wants to go back ten periods has to tap ten times, and holding the button gives no hint that it could do better.

The simplest alternative is a long press that jumps straight to the first or last page. I decide against it because the end of the range is rarely the period a user is looking for, and after such a jump they would have to step back again. Repeating the single step keeps the user in control: they watch the date range and let go at the right period.

The existing comment states the property that makes this cheap: changing `currentItem` fires `onPageSelected`, and that path updates the period and the buttons. If the repeat also changes `currentItem`, I need no second route to the view model and no separate button logic. The cost is that every page passed on the way is selected, not only the final one. I accept that, because the label has to follow each step for the user to know when to release. Whether `selectPeriod` starts expensive work for each position still has to be checked in the view model.

Both buttons need the same wiring with opposite signs, so I move it into `setUpArrowButton`, which takes the button, the pager and an offset of -1 or 1. The click listener in it performs the same one-page change as today. The repeating itself goes into a small private class, `HeldPageStepper`, which is a `Runnable` that posts itself through the button. A coroutine loop would also work, but it would need a scope tied to the view, whereas `postDelayed` and `removeCallbacks` are enough for a timer that belongs to one button.

The order of checking and stepping matters. The long press makes the first step at once, and each later tick checks the button before it moves the pager. If the tick stepped first and checked afterwards, a release between two ticks would still be followed by one more page, and the user would overshoot. The tick continues only while the button is pressed, enabled and attached to a window. The platform clears the pressed state when the finger slides off the button or the window loses focus, so those cases end the repeat too. The enabled check ends it at the last page in that direction, where the page callback disables the arrow.

One case remains that the pressed state alone does not cover. If the user releases the button and presses it again within the interval, the tick left over from the first hold finds the button pressed and carries on without a new long press. A touch listener therefore cancels the pending tick on `ACTION_DOWN`. It returns false, so the button still handles clicks and long presses itself, which is why I suppress the `ClickableViewAccessibility` lint warning there. A very quick second press from a hardware keyboard does not pass through that listener and could gain one extra step, which I consider harmless.

Take a pager on position 8 with the previous button held, and let the release come 600 ms after the long press is recognised. Under the present lines the release counts as one click and the pager ends on position 7. Under the new lines the pager steps at 0, 250 and 500 ms and reaches position 5, and the tick at 750 ms finds the button released and does nothing. A short tap from position 8 gives position 7 in both versions.

At the edge, holding the previous button on position 1 moves to position 0 when the long press is recognised. The arrow is then disabled, so the next tick stops. An accessibility service that triggers a long click without a real press gets exactly one step, because the button is not pressed when the tick runs. The long-click listener returns true, so no extra click follows on release.

The fragment is created elsewhere with its no-argument constructor, and the back navigation casts to its type. Neither is affected, since everything new is private. The header comment describes how pages change, so it has to mention holding as well.

A UI test should pin down that a tap moves one page, that a hold moves several, and that the position does not change after release. It should also hold a button near the end of the range and check that the pager stops on the last page with that arrow disabled. A quick tap straight after a hold is worth its own case, because it must add exactly one page.

@@ -1,14 +1,17 @@
 /*
  * Shows finance dashboard periods as pages in a ViewPager2 whose adapter and DashboardViewModel
- * are shared with the host activity. Swiping or pressing the arrow buttons changes the page. The
+ * are shared with the host activity. Swiping or pressing the arrow buttons changes the page;
+ * holding an arrow button steps through pages until it is released or the end is reached. The
  * page callback reports the position to selectPeriod and enables or disables the arrow buttons at
  * the ends. Two flows from the view model then update the date-range label and the toolbar
  * subtitle while the view is started.
  */
 package app.report.finance
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -66,10 +69,10 @@
                 }
             }
         )
-        // Changing currentItem fires onPageSelected, so the button clicks take the same path as a
-        // swipe to update the period and buttons.
-        binding.prevDateButton.setOnClickListener { binding.pager.currentItem -= 1 }
-        binding.nextDateButton.setOnClickListener { binding.pager.currentItem += 1 }
+        // Changing currentItem fires onPageSelected, so a clicked or held button takes the same
+        // path as a swipe to update the period and buttons.
+        setUpArrowButton(binding.prevDateButton, pager, offset = -1)
+        setUpArrowButton(binding.nextDateButton, pager, offset = 1)
 
         // Turning off clipping lets neighbouring pages draw inside the pager's padding instead of
         // being cut at its edges.
@@ -83,6 +86,23 @@
         }
 
         return binding.root
+    }
+
+    /** A click moves [pager] by [offset] once; holding [button] repeats the move. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpArrowButton(button: View, pager: ViewPager2, offset: Int) {
+        val stepper = HeldPageStepper(button, pager, offset)
+
+        button.setOnClickListener { pager.currentItem += offset }
+        button.setOnLongClickListener {
+            stepper.start()
+            true
+        }
+        // A new press must not revive the tick left over from a hold that has just ended.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stepper.cancel()
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +128,36 @@
             }
         }
     }
+
+    /** Moves [pager] by [offset] at once and then at a fixed interval while [button] is held. */
+    private class HeldPageStepper(
+        private val button: View,
+        private val pager: ViewPager2,
+        private val offset: Int
+    ) : Runnable {
+
+        fun start() {
+            cancel()
+            step()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Checked before the step, so that releasing the button between ticks does not move
+            // one page too far. The button is disabled once the end is reached.
+            if (button.isPressed && button.isEnabled && button.isAttachedToWindow) step()
+        }
+
+        private fun step() {
+            pager.currentItem += offset
+            button.postDelayed(this, STEP_INTERVAL_MS)
+        }
+
+        private companion object {
+            const val STEP_INTERVAL_MS = 250L
+        }
+    }
 }
